The test that covers refused payments checks two unrelated refusals in one case: tapping pay without the payment app installed, and tapping pay with a ticked but empty invoice. It starts a second pay screen halfway through to reset state. Only one check at the very end confirms that no pay request went out, so a leak cannot be traced to either refusal. The path where the invoice is ticked and then unticked again is not covered at all. Each refusal should be its own case, with its own checks, and the untick path should pin what is sent.

Today the refusal test opens the pay screen for MO900001 without the payment app's package installed. It waits for tv_orderNo to show the order, taps tv_pay and reads the hint text. It then installs the package and starts a second pay screen, because the first one has already taken the no-app branch. On that second screen it ticks iv_invoice, taps tv_pay, reads the toast, and only then asserts that server.lastRequest for payOrder is null, under a comment saying neither refusal sent a pay request.

That single null check at the end is the weakness. Suppose the no-app tap sent a payOrder request anyway. The hint check would still pass, because the hint text is correct, and the invoice part would still run. The test would then fail on the last line, reporting an expected null where a request was found. Nothing in that failure says which tap produced the request. Suppose instead that the hint text is wrong. The test stops there, and the invoice refusal is never exercised in that run. Two independent behaviours are coupled through ordering and shared server state.

I want each refusal as its own case, with the pay-request check placed right after the tap that is meant to be refused. The setUp already gives every test a fresh server and a fresh unpaid MO900001, so splitting costs nothing in isolation. Each case starts exactly one pay screen. The mid-test second screen, and the comment explaining it, go away because they only existed to reset state inside one test.

Each refusal also leaves a second trace that nobody checks today: no screen is started. The happy-path test already uses shadowOf(order).peekNextStartedActivity() to wait for the pay page. That means the pay screen's shadow records what it starts, and the value is null until the pay tap succeeds. I can therefore assert it is null after each refused tap. If a refusal still sent the request or opened the in-app browser, the case fails on the assertion that names the problem. I keep the payOrder null check in both cases as well. The server side and the navigation side can leak independently, and the header comment promises that no payOrder request is sent when either precondition is missing.

The pattern of starting the screen and waiting for tv_orderNo to equal MO900001 appears once in the first test and twice in the refusal test. After the split it would appear in four tests. I am factoring it into a small private static helper next to pay() that starts the screen, waits up to the same 5000 milliseconds on the same condition, and returns the activity. pay() itself stays as it is, since it only builds the intent and starts it. The lambda in the helper captures a local that is effectively final, so it works the same as the inline version. The happy-path test switches to the helper and otherwise keeps every line and assertion.

I considered another way: keep one test and move the payOrder null assertion up to just after the hint check. That would localise the server leak, but the ordering coupling would remain. A wrong hint text would still hide the invoice case, and the second screen would still be needed. Separate cases are the honest shape for two separate preconditions.

The missing case is the invoice box being ticked and then unticked. The happy path leaves the box alone and checks that the request carries invoiceFlag "2". The refusal path ticks it and expects a toast. What is not covered is toggling back. If the screen remembered the first tick and kept demanding an invoice, or sent a flag other than "2", no test would notice. The new case installs the package, opens the order, clicks iv_invoice twice, taps tv_pay, and waits for a started activity just as the happy path does. It then asserts invoiceFlag "2" on the last payOrder request, that the followed activity is PayInnerBrowserActivity, and that its COMMON_PARAMS extra is a data:text/html URL containing MO900001. I stop there rather than repeating the web view and result-screen checks, which the first test already owns.

For a concrete example, take the no-app tap. Under the present lines, if the screen wrongly sent payOrder, the run would pass the hint assertion. It would then install the package, start a second screen, tick, tap, read "Please fill in the invoice first", and fail only at the final null check. Under the new lines, the no-app case fails immediately on its own payOrder null check, in a test whose name says what was refused. For the untick path under the present lines, nothing runs at all. Under the new lines, two clicks on iv_invoice followed by tv_pay must produce a request whose invoiceFlag field is "2" and a pay page for MO900001.

There are edge cases to think about. The hint case never installs the package, and installWeChat adds to Robolectric's package manager per test, so the install in one case cannot reach another. The toast case relies on AppRun.toast() returning the latest toast. Only one screen and one refused tap happen in that case, so nothing earlier competes with it. In the untick case, the wait on peekNextStartedActivity is what makes the later payOrder lookup safe. It mirrors the ordering the first test already uses, where the request is read only after the pay page has been started.

Names matter a little here. The old method name described both refusals at once. The two new cases get names that each describe one refusal, and the untick case gets its own name. No other code refers to test method names, so renaming is safe. The class-level comment already states that both preconditions are needed and that no payOrder request is sent when either is missing. It stays true and needs no change. The comment above the final null check, which speaks of "neither refusal", becomes false once each case has one refusal, so it is reworded in the invoice case.

Nothing in the first test's checks changes. The waits keep their 5000 millisecond limits, and no assertion is loosened or removed. The hint text, the toast text and the null check all still appear, and the refusal cases now carry an extra assertion each. The split gives the two preconditions their own failures, adds the started-screen check to both refusals, and covers the toggle that the current tests skip.

@@ -55,6 +55,13 @@
                 .putExtra("BEAN_MALL_ORDER_NUM", "MO900001"));
     }
 
+    /** Starts the pay screen and waits until the server's order has landed on it. */
+    private static Activity openOrder() {
+        Activity order = pay();
+        AppRun.waitUntil(() -> AppRun.text(order, "tv_orderNo").equals("MO900001"), 5000);
+        return order;
+    }
+
     /**
      * Robolectric's package manager starts with no such package; this adds a PackageInfo with that
      * package name, so the screen finds the app installed.
@@ -68,8 +75,7 @@
     @Test
     public void paysOnTheServersPayPageAndShowsTheOrderStillUnpaid() {
         installWeChat();
-        Activity order = pay();
-        AppRun.waitUntil(() -> AppRun.text(order, "tv_orderNo").equals("MO900001"), 5000);
+        Activity order = openOrder();
         assertEquals("Unpaid", AppRun.text(order, "tv_status"));
         assertEquals("30.00", AppRun.text(order, "tv_orderPrice"));
 
@@ -101,22 +107,43 @@
     }
 
     @Test
-    public void paysOnlyWithWeChatAndWithTheTickedInvoiceFilledIn() {
-        // The package isn't installed yet, so the pay tap shows a hint instead of paying.
-        Activity noWeChat = pay();
-        AppRun.waitUntil(() -> AppRun.text(noWeChat, "tv_orderNo").equals("MO900001"), 5000);
+    public void showsAHintInsteadOfPayingWithoutThePaymentApp() {
+        // The package isn't installed, so the pay tap shows a hint instead of paying.
+        Activity noWeChat = openOrder();
         AppRun.click(noWeChat, "tv_pay");
         assertEquals("Paying needs the payment app, which is not installed", AppRun.text(noWeChat, "tv_hint_content"));
+        // The refusal neither asked the server for a pay page nor opened one.
+        assertEquals(null, server.lastRequest(MallRun.MALL + "payOrder"));
+        assertEquals(null, shadowOf(noWeChat).peekNextStartedActivity());
+    }
 
+    @Test
+    public void refusesToPayUntilTheTickedInvoiceIsFilledIn() {
         installWeChat();
-        // A second screen is started after the install, for the invoice check.
-        Activity order = pay();
-        AppRun.waitUntil(() -> AppRun.text(order, "tv_orderNo").equals("MO900001"), 5000);
+        Activity order = openOrder();
         // Ticking the invoice without filling it in stops the pay tap with a toast.
         AppRun.click(order, "iv_invoice");
         AppRun.click(order, "tv_pay");
         assertEquals("Please fill in the invoice first", AppRun.toast());
-        // Neither refusal sent a pay request.
+        // The refusal neither asked the server for a pay page nor opened one.
         assertEquals(null, server.lastRequest(MallRun.MALL + "payOrder"));
+        assertEquals(null, shadowOf(order).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheInvoiceAgainPaysWithoutOne() {
+        installWeChat();
+        Activity order = openOrder();
+        // Ticking and then unticking the box leaves nothing to fill in, so the tap pays as if
+        // the box had never been touched.
+        AppRun.click(order, "iv_invoice");
+        AppRun.click(order, "iv_invoice");
+        AppRun.click(order, "tv_pay");
+        AppRun.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 5000);
+        assertEquals("2", server.lastRequest(MallRun.MALL + "payOrder").field("invoiceFlag"));
+        Activity page = AppRun.follow(order);
+        assertEquals(PayInnerBrowserActivity.class, page.getClass());
+        String payUrl = page.getIntent().getStringExtra("COMMON_PARAMS");
+        assertTrue(payUrl, payUrl.startsWith("data:text/html") && payUrl.contains("MO900001"));
     }
 }
